The roaster break test covers only two of the four ways to break it: through the part with drops and at the roaster without. Both roasters are also always loaded. Nothing checks that breaking the roaster itself with drops, or the part without drops, still removes both blocks. Nothing checks either that an empty roaster yields only its own item and no stray beans.

The third test places two roasters at x 0 and x 3. For each, it sets the block state, calls poserLaPartie so the part appears at x - 1, and loads the block entity with a tag holding hopper, drum and bin counts. It then breaks the first roaster through its part at x -1 with true and the second at the roaster itself at x 3 with false. It checks that x -1, 0, 2 and 3 are all air. The expected drops are "1 torrefacteur" followed by two copies of the green, corse and brule beans. That pins down two break paths well, but only two. The other two, the roaster itself with true and the part at x 2 with false, go untested. They are exactly where a one-sided break handler would slip. For example, the roaster's own loot might not clear the part, or a part broken without drops might still spill the item.

The loaded tag also hides one question: does the block entity drop only what it holds? With the current data, an empty roaster that wrongly emitted an empty stack or a default bean would be hard to spot. An empty roaster should yield exactly one roaster item when broken with true and nothing when broken with false. So the new case places two roasters with no tag at all. It breaks the first at pos(0, 0) with true and the second through its part at pos(2, 0) with false. It then checks the same four positions for air and expects tombes(m) to equal List.of("1 torrefacteur"). The roaster item probably comes from the roaster's loot when the block itself is broken with true. It also probably comes from the part when that is broken with true, as the first scripted test shows. The new case tells the two apart.

Placing a roaster and its part takes three lines, and both tests need them. I pull them into a small private helper, poser, that takes the level, the block and x. The existing loop then calls poser and keeps its m_7702_ tag load, so its expectations stay as they are. I prefer this to a shared loop over a list of modes. A single parametrised test would blur the drop expectations, which differ between loaded and empty roasters and are best read as literal lists.

Under the present code, a mistake such as the roaster's break with true leaving its part at x -1 would pass unnoticed. With the new case, pos(-1, 0) would fail the isAir check, with the position in the message. Suppose instead the part at x 2 broken with false dropped the roaster item. The list would read "1 torrefacteur", "1 torrefacteur" instead of the single entry, and the assertion would fail.

One edge is the order in tombes(m). With only one item expected, order does not matter here. Another is that the untouched block entity starts empty. This is probably so, since the loaded case only gains beans through the tag. The light checks and the existing drop list stay exactly as they are.

@@ -67,9 +67,7 @@
         // Two roasters at x 0 and x 3, each with its part set by poserLaPartie and the same tag,
         // so both breakings below drop the same load.
         for (int x : new int[] {0, 3}) {
-            BlockState etat = bloc.m_49966_();
-            m.m_7731_(pos(x, 0), etat, 3);
-            bloc.poserLaPartie(m, pos(x, 0), etat);
+            poser(m, bloc, x);
             m.m_7702_(pos(x, 0)).m_142466_(nbt("tremie", 2, "tambour", 3, "avance", 0.8f, "bac", 4, "avance_bac", 0.95f));
         }
         // The first roaster is broken through its part at x -1 with true, the second at the
@@ -89,4 +87,29 @@
                 bloc.m_49966_().m_61124_(TorrefacteurBlock.ALLUME, true).getLightEmission(),
                 bloc("theiere").m_49966_().m_61124_(TorrefacteurBlock.ALLUME, true).getLightEmission()));
     }
+
+    @Test
+    void casserUnTorrefacteurVideNeRendQueLeBloc(@TempDir Path d) {
+        ServerLevel m = monde(d);
+        TorrefacteurBlock bloc = (TorrefacteurBlock) bloc("torrefacteur");
+        // Two empty roasters at x 0 and x 3. The first is broken at the roaster itself with true,
+        // the second through its part at x 2 with false: the two ways the test above leaves out.
+        poser(m, bloc, 0);
+        poser(m, bloc, 3);
+        m.m_46961_(pos(0, 0), true);
+        m.m_46961_(pos(2, 0), false);
+        for (BlockPos p : List.of(pos(-1, 0), pos(0, 0), pos(2, 0), pos(3, 0))) {
+            assertTrue(m.m_8055_(p).isAir(), p.toString());
+        }
+        // With nothing in the hopper, drum or bin, the only drop is the roaster item from the break
+        // with true, and the part broken with false drops nothing.
+        assertEquals(List.of("1 torrefacteur"), tombes(m));
+    }
+
+    /** Pose un torréfacteur à x et sa partie à x - 1, comme le fait le jeu. */
+    private static void poser(ServerLevel m, TorrefacteurBlock bloc, int x) {
+        BlockState etat = bloc.m_49966_();
+        m.m_7731_(pos(x, 0), etat, 3);
+        bloc.poserLaPartie(m, pos(x, 0), etat);
+    }
 }
